When the share code for a work order cannot be fetched, the evaluation invitation popup is a dead end. Either nothing gets filled in, or a placeholder appears above text that still asks the customer to scan. The only way to try again is to close and reopen the popup. The face-to-face button also ignores taps until the share code arrives, although it does not need one.

Please let staff see that the code failed to load and fetch it again by tapping the image, with visible progress. Face-to-face evaluation should work as soon as the popup is shown.

Apart from the `firstImage` dismiss handler and the visibility of the face-to-face entry, everything in this popup hangs on one request. `onShow` decides whether the face-to-face entry is visible, then launches `launchOnIO`, calls `state.getWorkOrderInviteCustomersShareCode()`, and only after that call returns does it switch to `Dispatchers.Main` to fill in the views and attach handlers. If the call does not produce a share code, nothing in the popup offers a second attempt.

There are two ways for it to fail, and they look different. If the call throws, the `withContext(Dispatchers.Main)` block is never reached, so `ivCode` and `tvUser` are not filled in and no button in that block gets a handler. If the call returns null, the block does run: `loadImage` receives a null `qr` and leaves the placeholder, while `tvUser` is still given the invitation that asks the customer to scan. I do not know which of the two the repository produces for a network error, so both have to lead to the same visible state.

The face-to-face button suffers for no reason. Its handler reads only `state.workOrderId`, starts `FaceToFaceEvaluationActivity` and calls `dismiss()`. Nothing in it touches `shareCode`, yet it is attached inside the block that waits for the share code. With `evaluateMode` equal to 2 the entry is shown immediately, but a tap during a slow request does nothing, and after an exception it never does anything. Evaluating face to face is the natural fallback when the QR code is unavailable, so this handler belongs in `onShow`, ahead of the request.

For the retry itself I move the request into a private `requestShareCode()`, which `onShow` calls once and which can be called again. Calling `onShow` a second time would be shorter, but it is a lifecycle callback, and the superclass or a later change may give it other duties. A separate function also keeps the face-to-face handler out of the repeated part. The share handlers stay inside the request, because the one on `thirdTextView` closes over the `shareCode` that was just received. A successful retry therefore replaces that one with a handler that holds the new value.

The failed state goes into `showShareCodeRetry()`. It puts `img_place_2` into `ivCode`, sets `tvUser` to a short message saying that the code failed to load and that tapping the image retries, and attaches the click listener to the image. Setting the drawable explicitly matters after an exception, because `loadImage` has not run then and the image might otherwise give the user nothing to aim at. I prefer text in the popup to a toast, since a toast disappears while the need to retry remains, and `launchOnIO` may already report errors in its own way.

On the exception path I catch around the repository call only, show the failed state and rethrow. Swallowing the exception would take it away from `launchOnIO`, and whatever that helper does with errors today should continue. The failed state is shown through `withContext(Dispatchers.Main)`, since the surrounding code already treats that switch as necessary before touching views. It has a second benefit: if the coroutine has been cancelled, for example because the popup has gone away, `withContext` throws instead of running its block, so a cancelled request does not paint a failure message.

Repeated taps need some care. I could keep a loading flag, but it would have to be reset on every exit path. Clearing the listener on `ivCode` at the start of `requestShareCode()` does the same job with less state. The first tap removes the listener before the request is launched, so a second tap finds nothing to run, and only another failure attaches it again. It also means that a QR code that has loaded does not react to taps. The listener changes the text to a progress message before it calls `requestShareCode()`, so the tap has an immediate effect.

Take a null share code, `evaluateMode` of 2 and a user name of "客服". At present the placeholder is shown and `tvUser` reads "客服邀请您", a line break, then "评价工单，快点来扫码评价吧！", which invites the customer to scan something that is not there. With the new code `tvUser` reads "二维码加载失败，点击图片重试". A tap turns it into "正在重新获取二维码…", and if the second request returns a code with a `qr`, the image is loaded and the invitation appears exactly as it is worded now.

Now take a call that throws, again with `evaluateMode` of 2. At present the face-to-face entry is visible but has no handler, and neither view is filled in. With the new code the face-to-face handler exists before the request starts, so a tap opens the activity with the `workOrderId` extra and closes the popup. The image and text show the same failed state as in the null case, and the exception still reaches `launchOnIO`.

I treat the code as missing when `shareCode?.qr` is null, which covers both a null response and a response without a `qr`. An empty but non-null `qr` still counts as loaded. In the null case the share buttons keep getting their handlers as they do now, because the second one may have its own way of obtaining what it shares, and that is not for this change to decide.

Callers need no change. Both places that open the popup set `state.workOrderId` and `evaluateMode` before `showPopup()`, so the order id is in place by the time `onShow` attaches the face-to-face handler, and the handler reads it only when tapped. The header comment and the comment about the three buttons need updating, since only the two share buttons wait for the request from now on.

A test should drive the repository through null, an exception and a valid code. It should pin that both failures show the failure message, that one tap on the image triggers exactly one further request, and that a valid second answer restores the invitation. It should also check that the face-to-face button opens its activity while the first request is still pending.

@@ -1,9 +1,11 @@
 /*
  * A centered popup that invites a customer to evaluate a work order. onShow requests a share code
  * inside launchOnIO, then switches to Dispatchers.Main to show the QR code and the invitation text
- * and to attach the click handlers. onCreate must run before onShow, because every step in onShow
+ * and to attach the share handlers. onCreate must run before onShow, because every step in onShow
  * reads bind. Two share buttons each launch ShareQrCodeCoroutine and load a bitmap with Glide into
- * a share target. The face-to-face button opens FaceToFaceEvaluationActivity and closes the popup.
+ * a share target. The face-to-face button opens FaceToFaceEvaluationActivity and closes the popup;
+ * it works without a share code. If no share code arrives, the popup says so, and a tap on the
+ * placeholder image requests it again.
  */
 package com.mitara.slms.ui.order.workOrder.evaluate.popup
 
@@ -39,21 +41,49 @@
     override fun onShow() {
         // 模式为 2 时才显示面对面评价入口
         bind.tvFaceToFaceEvaluation.show(evaluateMode == 2)
-        // The three buttons get no click handlers until this request returns, so taps made before
-        // then do nothing.
+        // Needs only state.workOrderId, so it does not wait for the share code.
+        bind.tvFaceToFaceEvaluation.setOnClickListener {
+            context.startActivity(Intent(context, FaceToFaceEvaluationActivity::class.java).apply {
+                putExtra("workOrderId", state.workOrderId)
+            })
+            // Dismissed after the activity has been started, passing state.workOrderId.
+            dismiss()
+        }
+        requestShareCode()
+    }
+
+    /**
+     * 获取分享码，并展示二维码和分享入口
+     */
+    private fun requestShareCode() {
+        // Only a failed request makes the image clickable, so taps cannot start a second request
+        // while this one is running.
+        bind.ivCode.setOnClickListener(null)
+        // The two share buttons get no click handlers until this request returns, so taps made
+        // before then do nothing.
         getViewScope().launchOnIO(context) {
-            val shareCode = state.getWorkOrderInviteCustomersShareCode()
+            val shareCode = try {
+                state.getWorkOrderInviteCustomersShareCode()
+            } catch (e: Exception) {
+                withContext(Dispatchers.Main) { showShareCodeRetry() }
+                // launchOnIO still gets the exception.
+                throw e
+            }
             withContext(Dispatchers.Main) {
                 // If shareCode is null, qr is null and the placeholder image stays.
                 bind.ivCode.loadImage(shareCode?.qr, placeholderRes = R.drawable.img_place_2)
 
-                // A null user or name gives an empty name, so the text begins with the invitation
-                // itself.
-                bind.tvUser.text = StringBuffer()
-                    .append(state.userInfo?.name ?: "")
-                    .append("邀请您").append("\n")
-                    .append("评价工单，快点来扫码评价吧！")
-                    .toString()
+                if (shareCode?.qr == null) {
+                    showShareCodeRetry()
+                } else {
+                    // A null user or name gives an empty name, so the text begins with the
+                    // invitation itself.
+                    bind.tvUser.text = StringBuffer()
+                        .append(state.userInfo?.name ?: "")
+                        .append("邀请您").append("\n")
+                        .append("评价工单，快点来扫码评价吧！")
+                        .toString()
+                }
 
                 bind.thirdTextView.setOnClickListener {
                     getViewScope().launchOnFlat {
@@ -103,15 +133,19 @@
                         )
                     )
                 }
+            }
+        }
+    }
 
-                bind.tvFaceToFaceEvaluation.setOnClickListener {
-                    context.startActivity(Intent(context, FaceToFaceEvaluationActivity::class.java).apply {
-                        putExtra("workOrderId", state.workOrderId)
-                    })
-                    // Dismissed after the activity has been started, passing state.workOrderId.
-                    dismiss()
-                }
-            }
+    /**
+     * 分享码获取失败时显示占位图和提示，点击图片重新获取
+     */
+    private fun showShareCodeRetry() {
+        bind.ivCode.setImageResource(R.drawable.img_place_2)
+        bind.tvUser.text = SHARE_CODE_FAILED_HINT
+        bind.ivCode.setOnClickListener {
+            bind.tvUser.text = SHARE_CODE_LOADING_HINT
+            requestShareCode()
         }
     }
 
@@ -132,5 +166,8 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        private const val SHARE_CODE_FAILED_HINT = "二维码加载失败，点击图片重试"
+        private const val SHARE_CODE_LOADING_HINT = "正在重新获取二维码…"
     }
 }
